Some metric cells on the offer screen show a zero that isn't true. An offer with a known but very short distance, such as 0.04 miles, reads "0" miles. A shop-and-pay offer whose item data is missing reads "0" items with a zero unit count beneath, even though the values are reported as missing. Drivers decide on these numbers. A short positive distance should show as 0.1 miles, without being reported as missing. An unknown item count should show "--", and an unknown unit count should not be shown. The missing-value reports should stay as they are.

The problem is in getOfferMetadata, in two places that can both put a misleading zero in front of a driver. The first is the miles cell. It accepts any incrementalDistance above zero, formats it with "%.1f" and then removes ".0" from the result. That removal is meant to turn "3.0" into "3", but it does the same to "0.0", so a distance that is positive but rounds down to nothing is displayed as "0".

The second place is the shop-and-pay branch. It takes the item count and the unit count from snpOrderCount, and when either is 0 it calls onMetadataMissing with Items or Count. It then carries on and formats the same zeros as if they were real. The code therefore tells its caller that the value is missing while it tells the driver that the order has 0 items. The comment at the top of the file says that missing values are shown as "--", and the miles cell does follow that for a null distance, so the items cell is the odd one out.

Take an offer that is not an en-route bundle, with incrementalDistance at 0.04. Today the value passes the check for being above zero, formats to "0.0" and ends up as "0". With a lower bound of 0.1 applied before formatting, the same offer gives "0.1". If enRouteBundle is true, today's result is "+0" and the new one is "+0.1". A distance of 3.0 still gives "3" and 2.5 still gives "2.5", because the bound only affects values under 0.1.

For shop-and-pay, take an offer where isSnp() is true but the matching deliveries have no items. snpOrderCount is then 0 to 0. Today the items cell gets the value "0" and a subtext built from the plural resource with a quantity of 0. Afterwards the value is "--" and there is no subtext, while Items and Count are still reported in that order. With item quantities [2, 1] and [4], the counts are 3 and 7, so the cell still shows "3" with the subtext for 7 units.

I considered treating a tiny distance as missing and showing "--" for it. That would be wrong in a different way, because the distance is known, and it would also mean either reporting Miles for an offer that has a distance or showing "--" without a report. AutoAcceptBannerModel passes a handler for missing metadata, so a false report would reach real code. A text such as "<0.1" is more exact, but it reads badly with the plus sign that bundles get. Raising the value to 0.1 overstates the trip by less than a tenth of a mile, which I find acceptable in a cell with one decimal.

The bound has to be applied to the number and not to the formatted text. String.format without an explicit locale uses the default one, so a comparison with "0.0" would miss a device that writes the decimal separator as a comma. I convert the distance with toDouble() first, so that the comparison with a Double constant compiles whether the property is a Float or a Double. The check for being above zero stays ahead of the bound. If the order were reversed, a zero or negative distance would be raised to 0.1 and would no longer be reported as missing.

The two shop-and-pay counts need separate handling. When there are no items, the unit total is necessarily 0 as well, so both are unknown. The reverse does not hold: three items that each have a quantity of 0 give counts of 3 and 0. In that case the item count is still useful, so the cell should keep "3" and lose only the subtext. Putting "--" in the subtext would place a bare dash under a valid number, and the plural resource takes an integer quantity anyway.

To leave the subtext out, I can use the DeliveryMeta constructor with three arguments, which the miles cell already uses. The cell then carries whatever default that class defines for its fourth argument. The composable probably draws nothing for that default, since the miles cell already relies on it, but this should be checked once on the items cell.

No signature changes, so AutoAcceptBannerModel and OfferModel compile as they do now, and both receive the corrected texts. The number of cells in the shop-and-pay branch and their order also stay the same: miles, items, minutes. The comment at the top of the file needs a small correction, because a reported value may now be left out instead of being replaced by "--". The function also deserves a KDoc that states the rule for zeros, so that the next cell added here follows it.

Tests should pin distances of 0.04, 0.1 and 3.0, with 0.04 also checked for a bundle, and should assert that Miles is not reported for any of them. Null, 0 and a negative distance should still give "--" with one Miles report each. For shop-and-pay, the useful cases are no items, items whose quantities sum to 0, and the 3 items with 7 units example. Each of these should check the value, the subtext and the exact sequence of reports, because the reports must not change while the texts do.

@@ -2,9 +2,9 @@
  * Turns an Offer, or a single Delivery with its task type, into display pieces for the offer
  * screen: a currency amount string, a list of metric cells, an ordered and capped list of tags,
  * and a title string resource. Compliance controller flags and offerRedesignConfig decide which
- * cells appear and how many tags are kept. Optional callbacks report each value that is missing
- * and shown as "--". The public methods share no state beyond the config and can be called in any
- * order.
+ * cells appear and how many tags are kept. Optional callbacks report each value that is missing;
+ * such a value is shown as "--" or left out, never as a zero. The public methods share no state
+ * beyond the config and can be called in any order.
  */
 package com.garvotia.driver.offer_redesign
 
@@ -23,6 +23,9 @@
 import com.garvotia.toggles.Configs
 import com.garvotia.toggles.extensions.intValue
 
+// Smallest distance that the one-decimal miles format can show without rounding to zero
+private const val MIN_DISPLAYED_MILES = 0.1
+
 class OfferDetailsUiFormatter(private val complianceController: ComplianceController) {
   /**
    * Read on every tag-cap check, so assigning a new config affects the next getOfferTags call.
@@ -32,7 +35,8 @@
   @ExposeForTestSpy
   private fun enableCardExpansion(): Boolean = complianceController.enableOfferCardExpansion()
 
-  // Number of shop-and-pay items and the total quantity of those items
+  // Number of shop-and-pay items and the total quantity of those items. A zero in either place
+  // means that the number is unknown, not that the order is empty.
   private val Offer.snpOrderCount: Pair<Int, Int>
     get() = deliveries.filter { it.orderType == "SHOP_AND_PAY" }
       .let { snpDeliveries -> snpDeliveries.sumOf { it.items.size } to snpDeliveries.sumOf { it.items.sumOf { item -> item.quantity } } }
@@ -59,11 +63,23 @@
     return offerAmountString.let { amount -> if (offer.enRouteBundle) amount.replace("$", "+$") else amount }
   }
 
+  /**
+   * Builds the metric cells in display order. The miles and items cells never show a bare zero: a
+   * known distance too short for the format is raised to the smallest one it can show, and an
+   * unknown distance or item count becomes "--". onMetadataMissing fires only for values that are
+   * unknown, not for short distances.
+   */
   fun getOfferMetadata(context: Context, offer: Offer, useAbbreviations: Boolean = false, onMetadataMissing: ((Offer.Metadata) -> Unit)? = null): List<OfferState.DeliveryMeta> {
     val milesMetaFormat = "%.1f".let { if (offer.enRouteBundle) it.prepend("+") else it }
-    // A null or non-positive distance gives "--" and reports Miles. Removing ".0" turns 3.0
-    // ("3.0") into "3" while 2.5 stays "2.5"; a bundle shows "+3".
-    val milesMetaValue = offer.incrementalDistance?.takeIf { it > 0 }?.let { String.format(milesMetaFormat, it) }?.replace(".0", "") ?: "--".also { onMetadataMissing?.invoke(Offer.Metadata.Miles) }
+    // A null or non-positive distance gives "--" and reports Miles. A positive distance below
+    // MIN_DISPLAYED_MILES is raised to it, so 0.04 gives "0.1" and not "0". Removing ".0" turns
+    // 3.0 ("3.0") into "3" while 2.5 stays "2.5"; a bundle shows "+3".
+    val milesMetaValue = offer.incrementalDistance?.toDouble()
+      ?.takeIf { it > 0 }
+      ?.coerceAtLeast(MIN_DISPLAYED_MILES)
+      ?.let { String.format(milesMetaFormat, it) }
+      ?.replace(".0", "")
+      ?: "--".also { onMetadataMissing?.invoke(Offer.Metadata.Miles) }
     val milesMetaTitle = context.getString(if (useAbbreviations) R.string.offer_v2_miles_short else R.string.offer_v2_miles)
 
     val milesMeta = OfferState.DeliveryMeta(milesMetaValue, milesMetaTitle, OfferState.DeliveryMeta.Type.Miles)
@@ -89,15 +105,20 @@
 
     // Shop-and-pay offers get exactly miles, items and minutes, ignoring the compliance flags.
     // Example: item quantities [2, 1] and [4] across shop-and-pay deliveries give 3 items and 7
-    // units.
+    // units. A zero item count gives "--" and reports Items; a zero unit count leaves out the
+    // subtext and reports Count.
     if (offer.isSnp()) {
-      val snpOrderCount = offer.snpOrderCount
-      if (snpOrderCount.first == 0) onMetadataMissing?.invoke(Offer.Metadata.Items)
-      if (snpOrderCount.second == 0) onMetadataMissing?.invoke(Offer.Metadata.Count)
-      val itemsMetaValue = snpOrderCount.first.toString()
-      val itemsMetaTitle = context.resources.getQuantityString(R.plurals.offer_v2_item_label, snpOrderCount.first)
-      val unitCountSubtext = context.resources.getQuantityString(R.plurals.offer_v2_unit_count, snpOrderCount.second, snpOrderCount.second)
-      val itemsMeta = OfferState.DeliveryMeta(itemsMetaValue, itemsMetaTitle, OfferState.DeliveryMeta.Type.Items, unitCountSubtext)
+      val (itemCount, unitCount) = offer.snpOrderCount
+      if (itemCount == 0) onMetadataMissing?.invoke(Offer.Metadata.Items)
+      if (unitCount == 0) onMetadataMissing?.invoke(Offer.Metadata.Count)
+      val itemsMetaValue = if (itemCount == 0) "--" else itemCount.toString()
+      val itemsMetaTitle = context.resources.getQuantityString(R.plurals.offer_v2_item_label, itemCount)
+      val itemsMeta = if (unitCount == 0) {
+        OfferState.DeliveryMeta(itemsMetaValue, itemsMetaTitle, OfferState.DeliveryMeta.Type.Items)
+      } else {
+        val unitCountSubtext = context.resources.getQuantityString(R.plurals.offer_v2_unit_count, unitCount, unitCount)
+        OfferState.DeliveryMeta(itemsMetaValue, itemsMetaTitle, OfferState.DeliveryMeta.Type.Items, unitCountSubtext)
+      }
 
       return listOf(milesMeta, itemsMeta, minutesMeta)
     }
